The posts page under My Notes never loads anything. The lazy-load hook is meant to run when the page becomes visible, but its visibility check is inverted. Even when it does pass, it does nothing. Both pull gestures stay disabled forever. Refresh and load-more post identical messages, so whoever handles them cannot tell which one was asked for. Repeated pulls also queue duplicate requests.

The page should load its posts once, the first time it is actually shown, and then turn on pull-to-refresh and load-more. Every request should say whether it is a refresh or a load-more. A pending load-more should not be duplicated, and a refresh should take priority over one.

The fragment inflates its layout in onCreate, wires the XListView to a PostListAdapter, and returns the prebuilt view from onCreateView after setting viewCreated and calling loadData. In initListeners it disables both pull gestures but still registers itself as the XListViewListener. Its loadData reads `if (!viewCreated||userVisible) { return; }` and has no body after that check. onRefresh and onLoadMore each call handler.sendEmptyMessageDelayed(1001,3000).

Three things are wrong. First, the guard in loadData returns whenever the page is visible. userVisible is probably maintained by LazyFragment from the user-visible hint, so the check is backwards. Second, nothing happens after the guard even when it passes, so no load ever starts. Third, the two listener callbacks could never fire anyway, because both gestures start disabled and nothing turns them on. The page is therefore permanently empty, whether or not the user pulls.

The lazy load needs three parts. The guard becomes "view created, visible, and not yet loaded". A flag records that the first load has been issued, so switching back to the tab later does not reload. The first load enables both pull gestures and starts a refresh-type request. The gestures belong there rather than in initListeners because load-more makes no sense before a first page exists. Enabling them on first load also keeps the existing comment in initListeners mostly true. I will reword that comment so it says the gestures are switched on by the first load.

Next, the message. The handler is constructed as PostFragmentHandler(this) and is known to take the fragment. It almost certainly dispatches on what == 1001, so I keep that code and its value exactly. Using two separate codes would look cleaner, but the handler would then probably drop every load-more until it is changed. Instead, the request type travels in arg1 via handler.obtainMessage(MSG_LOAD_POSTS, loadType, 0), sent with sendMessageDelayed. A handler that ignores arg1 behaves exactly as today. One that reads it can now tell refresh from load-more. To make that readable, I give the code and the two type values package-visible constants: MSG_LOAD_POSTS = 1001, LOAD_TYPE_REFRESH = 0 and LOAD_TYPE_MORE = 1. PostFragmentHandler sits in the same package and can use them. The 3000 ms delay becomes a private constant with the same value, so timing does not change.

Both callbacks and the first load go through one private method that takes the load type. That method is where deduplication lives. Today every onLoadMore adds another 1001 to the queue, so an impatient user can stack several loads. I would rather not keep an in-flight boolean here. Nothing in this fragment would ever clear it, because completion happens inside the handler. Handler.hasMessages(MSG_LOAD_POSTS) answers the same question from the queue itself and can never get stuck. A load-more is therefore dropped while any load message is still waiting.

A refresh is handled differently. It calls removeMessages(MSG_LOAD_POSTS) and then schedules itself, so it replaces a pending load-more or an earlier refresh. A refresh reloads from the top, so a stale load-more is pointless once one is queued. The cost is that a second refresh inside the three seconds restarts the delay. That seems acceptable for a pull gesture that the list is already showing as in progress.

Edge cases. loadData can run before onCreateView, from the visibility hint. viewCreated is still false then, so it returns, and the call from onCreateView picks it up later if the page is visible. If onCreateView runs while the page is hidden, the guard returns, and the later visibility callback loads. Once firstLoaded is set, every later call returns immediately. Nothing here ever resets firstLoaded, so a recreated fragment instance loads once again, which is correct. hasMessages only reports messages that are still queued, so once the handler has taken the message, the next pull schedules normally. The header comment currently says only refresh and load-more schedule 1001. It has to mention the first load and arg1 as well.

Two examples. Take the page becoming visible after its view exists. Today loadData returns at once because userVisible is true, no message is sent, and both gestures stay off. With the change, firstLoaded becomes true, both gestures turn on, and one message with what 1001 and arg1 0 is queued for 3000 ms. Showing the tab a second time does nothing more. Now take two load-more pulls one second apart. Today that queues two 1001 messages with nothing to tell them from a refresh. With the change, a single 1001 with arg1 1 is queued. If a refresh follows while it is still waiting, it is replaced by a single 1001 with arg1 0.

A test should drive the fragment through the visibility hint and view creation in both orders. It should assert exactly one queued message with what 1001 and arg1 LOAD_TYPE_REFRESH, and that pull refresh and load are enabled. A repeated onLoadMore should leave one message with arg1 LOAD_TYPE_MORE. An onRefresh should replace it. A second visibility change should queue nothing. The handler itself still has to be checked to confirm that it keys only on what, which I expect is the case.

@@ -1,8 +1,9 @@
 /*
  * Posts page of the notes screen: in onCreate it builds an XListView backed by a PostListAdapter,
  * then returns that prebuilt view from onCreateView. The fragment acts as its own item-click and
- * XListView listener. Item clicks do nothing, and refresh and load-more each schedule message 1001
- * on PostFragmentHandler three seconds later.
+ * XListView listener. Item clicks do nothing. The first time the page is visible it enables both pull
+ * gestures and loads once. That first load, refresh and load-more each schedule message 1001 on
+ * PostFragmentHandler three seconds later, with the request type in arg1.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.usercenter;
 
@@ -29,6 +30,14 @@
     private PostListAdapter postAdapter;
     ArrayList posts;
 
+    // Message code shared by every load request; arg1 tells refresh and load-more apart.
+    static final int MSG_LOAD_POSTS = 1001;
+    static final int LOAD_TYPE_REFRESH = 0;
+    static final int LOAD_TYPE_MORE = 1;
+    private static final int LOAD_DELAY_MILLIS = 3000;
+    //首次加载是否已经发起
+    private boolean firstLoaded;
+
     private Handler handler = new PostFragmentHandler(this);
     @Override
     public View onCreateView(
@@ -54,8 +63,8 @@
     }
 
     private void initListeners() {
-        // Both pull gestures start disabled, while this fragment is still registered below for
-        // onRefresh and onLoadMore.
+        // Both pull gestures start disabled and are switched on by the first load in loadData;
+        // this fragment is registered below for onRefresh and onLoadMore.
         postList.setPullLoadEnable(false);
         postList.setPullRefreshEnable(false);
         postList.setXListViewListener(this);
@@ -65,24 +74,39 @@
 
     @Override
     protected void loadData() {
-        if (!viewCreated||userVisible) {
-
+        // Load once, the first time the view exists and the page is visible to the user.
+        if (!viewCreated || !userVisible || firstLoaded) {
             return;
         }
+        firstLoaded = true;
+        postList.setPullRefreshEnable(true);
+        postList.setPullLoadEnable(true);
+        requestPosts(LOAD_TYPE_REFRESH);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
     @Override
     public void onRefresh() {
-        // The delay is 3000 ms, and load-more posts the same code 1001, so the handler cannot tell
-        // the two requests apart.
-        handler.sendEmptyMessageDelayed(1001,3000);
+        requestPosts(LOAD_TYPE_REFRESH);
     }
 
 
     @Override
     public void onLoadMore() {
-        handler.sendEmptyMessageDelayed(1001,3000);
+        requestPosts(LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Schedules one load request on the handler with code 1001 and the load type in arg1.
+     * A refresh replaces any request still waiting; a load-more is dropped while one is waiting.
+     */
+    private void requestPosts(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            handler.removeMessages(MSG_LOAD_POSTS);
+        } else if (handler.hasMessages(MSG_LOAD_POSTS)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_POSTS, loadType, 0), LOAD_DELAY_MILLIS);
     }
 }
